When the video details cannot be loaded, whether from a network error or a refusal by the server, the screen shows a toast and then stays on the placeholder image for good. Playback never starts, and the only way to try again is to leave the screen and open it again. The same happens when the item comes back without a video address.

Tapping the placeholder should fetch the same item again and play it if the fetch succeeds. Taps while a request is still in progress should not start a second one. Once playback starts, the screen should behave as it does today.

Today the screen makes exactly one attempt. `initData` reads `id` and `title` from the extras and calls `getInfo` once. `getInfo` requests "index/about" with that id. On success it parses the body into `info` and posts a message to the main-looper handler, and the handler sets the title and calls `start`. Both failure callbacks only show a toast, server text in `onFail` and the `network_anomaly` string in `onFailure`. Nothing is posted, so `start` never runs and the placeholder `imageView` stays on screen. No code path ever calls `getInfo` again, so a momentary network drop leaves a dead screen until the user backs out and comes back in.

A second dead end comes from `start` itself. If `info.getDesc()` is empty it returns before hiding the placeholder. That is reasonable when there is nothing to play, but the user again has no way to ask for a fresh copy of the item.

The placeholder is the natural place to offer a retry. It covers the video area exactly while nothing is playing, and `start` sets it to `View.GONE` once playback begins. A click listener on it can only be reached in the states where a retry makes sense: before the first result, after a failure, and after an item with no address. Once the video starts, the view is gone and no longer takes touches, so playing a video cannot trigger a refetch. That lets me avoid a separate retry button or a new layout element. The layout lives outside this class, and changing it would widen the task.

I also considered retrying automatically from `onFailure`. The code gives no hint of a sensible back-off. A server-side `onFail` is probably a deliberate refusal that an immediate retry would not fix, and silent loops against a failing endpoint are worse than a user-driven retry. A tap keeps the user in control, and the existing toasts already tell them something went wrong, so I keep their texts exactly as they are.

The real hazard is overlapping requests. A user who taps repeatedly while the first fetch is slow would fire several requests. Each success would post a message, and since the handler ignores `msg.what`, each message would run `start` again. That would set the URL, build a fresh `StandardVideoController` and call `start` on the video view more than once. I need an in-flight flag. `getInfo` sets it to true before building the params. `onFail` and `onFailure` clear it. On success I do not clear it in the callback itself. I clear it in the handler after `start()` returns, which closes the window between the callback and the main-thread message in which a tap could start a second request. The click listener returns early while the flag is set.

The callbacks call `showToastSync`, which suggests they probably run off the main thread, while the click listener reads the flag on the main thread. I therefore mark the field `volatile` so the cleared value is seen promptly. A lock would be excessive. The check and the set both happen on the main thread, and only the clearing comes from the callback thread, so a plain visibility guarantee is enough.

Some cases need attention. A retry reuses the same `id`, including the default 7 when there were no extras and 0 when there were extras without an "id" key, so a retry asks for exactly what the first attempt asked for. The title set from the extras is left alone until a success replaces it with `info.getName()`, as now. If a retry succeeds but the address is still empty, `start` returns early as before, the handler clears the flag, and the placeholder stays tappable for another try. If the activity is destroyed while a retry is in flight, the situation is no different from the first request today, so I leave lifecycle handling as it is. The `onPause`, `onResume` and `onDestroy` forwarding to the video view stays the same.

Some comments become false and need mending. The comment in `onFail` says no message is posted "so start never runs". That is no longer final, so it should say the placeholder can be tapped to retry. The class header should mention the retry as well. The comment on `id` and the one on the handler stay true and need no change.

For a concrete case, suppose the screen opens with extras id 3 and the first request hits a network exception. Currently the user sees the `network_anomaly` toast, the placeholder stays, and taps on it do nothing, forever. With the change the toast is the same, the flag goes back to false, and a tap calls `getInfo` again with id 3. If that succeeds, the title becomes the item's name, the video starts and the placeholder disappears.

A second case is a slow first request that the user taps three times. Now the taps are simply ignored by a view with no listener. With the change all three see the flag set and return, so exactly one request is issued and `start` runs once.

A test in the style of the existing activity tests should pin down a few things. After a simulated `onFailure`, `performClick` on `imageView` issues a second request to "index/about" with the same id. While a request is pending, clicks issue none. After a successful result with a non-empty desc, the placeholder is `GONE` and `start` has run exactly once. Existing navigation from the help screen to this activity is untouched, so the current assertion that the started component is this class still holds.

@@ -3,7 +3,8 @@
  * field. initData reads id and title from the intent and calls getInfo. Its success callback
  * stores info and posts a message to the main-looper handler, which sets the title from the item's
  * name and calls start. The pause, resume and destroy callbacks pass the lifecycle on to the video
- * view.
+ * view. When loading fails or the item has no video address, tapping the placeholder image
+ * fetches the item again; taps while a request is in flight are ignored.
  */
 package com.alrora.rhmajor.activity;
 
@@ -34,6 +35,11 @@
      */
     private int id=7;
     private ItemEntity info;
+    /**
+     * True from the moment a request is sent until it fails or its result has been handled, so
+     * taps on the placeholder cannot start overlapping requests.
+     */
+    private volatile boolean loading;
     @Override
     protected void initData() {
         Bundle bundle=getIntent().getExtras();
@@ -42,9 +48,19 @@
             title=bundle.getString("title");
             if(!StringUtils.isEmpty(title)) binding.titleBar.setTitle(title);
         }
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder is only visible while nothing plays, so a tap here means
+                // the user wants another attempt at loading the item.
+                if(loading) return;
+                getInfo();
+            }
+        });
         getInfo();
     }
     private void getInfo() {
+        loading=true;
         HashMap<String,Object> params=new HashMap<>();
         params.put("id",id);
         Api.config(this,"index/about",params).getRequest(new ApiCallback() {
@@ -58,11 +74,13 @@
             @Override
             public void onFail(String res) {
                 // A server-side failure shows the server's text as a toast; no message is posted,
-                // so start never runs.
+                // so start does not run until the placeholder is tapped to retry.
+                loading=false;
                 showToastSync(res);
             }
             @Override
             public void onFailure(Exception e) {
+                loading=false;
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
@@ -76,6 +94,9 @@
             super.handleMessage(msg);
             binding.titleBar.setTitle(info.getName());
             start();
+            // Cleared only after start, so a tap between the callback and this message cannot
+            // send a second request; if nothing played, the placeholder stays tappable.
+            loading=false;
         }
     };
     private void start() {
